Tests that wait on the app spend more time than they need to. The shared wait still sleeps a full pause after the main looper has done the work the test was waiting for. Waiting for a text also collects every label in the window on each round, copying the same strings again at every level of the view tree and searching panels that are hidden. Make waits return as soon as the looper has met the condition, and make collecting texts cheap. Results, text order, the one-minute limit and the pace stay the same; conditions may be asked more often.

The wait is the hot path of this support class. Each test that expects a screen, a request or a started activity probably ends up in waitUntil, so whatever one round wastes is paid again across the whole suite. Two things are wasted: real time in the order of the steps of a round, and work in what waitForText does to answer its question.

A round asks the condition at the top of the loop, then idles the main looper for 20 ms of its own clock, then sleeps 20 ms of real time. The looper is where the app's callbacks run, so it is usually the looper step that makes the condition true. The present order notices this only after the sleep, so nearly every successful wait ends with a pause that buys nothing.

Take a response that is posted to the main looper 5 ms into a sleep which ends at 20 ms. Today the condition is asked at 20 ms and is false, the looper then delivers the response, the thread sleeps until about 40 ms, and only then is the condition found true. If the condition is also asked straight after the looper has run, the same wait returns at about 20 ms. A test that waits for several things in a row gains that on each of them.

I considered putting the sleep before the looper step and keeping one question per round. That also catches the response above, but work already queued when the wait begins would still cost a sleep first. Shortening the sleep is worse: it changes how real time and the looper's clock advance together, and timers in the app could then fire at a different pace relative to the network. Asking twice leaves the 20 ms of each alone. The question at the top stays, because a condition may depend on something a background thread changes during the sleep.

The cost of asking twice is that conditions run more often, so they must tolerate that. Conditions that merely look at state do. The one in waitForStarted takes the next started activity off a queue, but it stores what it took and is true at once when that is not null, so no intent can be lost between two questions. A caller's condition that counted its own calls would notice; I know of none, but that still has to be checked across the tests.

The second waste is in texts. Each call makes its own StringBuilder, turns it into a String and hands that to the parent, which copies it into its own. A label's text is therefore copied once per level above it. On top of that every TextView calls isShown, which climbs through all of its ancestors, and the recursion enters groups that are hidden although nothing below them can be shown.

With a root holding a frame, the frame a row, and the row one visible label "B", the present code builds "B\n" in the label's call and copies it again in the row, the frame and the root. With a single builder passed down, it is appended once. If the frame also holds a gone panel of fifty labels, the present code visits all fifty and each climbs up to the gone panel before it is refused; the new walk looks at the panel's visibility and goes no further.

The pruning has to give exactly what isShown gives. A view is shown when it and every ancestor are visible and the chain reaches a window. So it is enough to ask isShown once for the root, which settles everything above it and the attachment, and then to ask each child only for its own visibility on the way down. A root that is detached or hidden still yields an empty string, and so does a null root, which the instanceof checks let through today and which I keep accepting. The order stays depth first, with a view's own text before its children's.

waitForText needs only to know whether the text occurs, so it can keep one builder for the whole wait, empty it each time and search it with indexOf, without making a String of the window on every round. I do not stop at the first label that contains the text, because the present search runs over the joined lines and a text that spans two of them matches today. The decor view is still fetched each time. In waitForStarted the activity's shadow belongs to the activity and does not change, so looking it up once before the wait is enough.

A test should pin down that texts leaves out a label under a gone parent, keeps the order of visible siblings and returns an empty string for a detached root. For the wait, a condition that a message already posted to the main looper makes true should be met within the first round, before any sleep, and a text spanning two neighbouring labels should still be found.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -74,7 +75,10 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, for at most a minute (slow machines). */
+    /**
+     * Runs the main looper until the condition holds, for at most a minute (slow machines). The condition is
+     * asked both before and after the looper runs, so it may be asked twice between two sleeps.
+     */
     public static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
@@ -102,6 +106,10 @@
                 }
             }
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Mostly it is the looper's work that fulfils the condition: then there is nothing left to sleep for.
+            if (condition.getAsBoolean()) {
+                return;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -113,15 +121,32 @@
     /** Every text that the views under root show, one per line. */
     public static String texts(View root) {
         StringBuilder sb = new StringBuilder();
-        if (root instanceof TextView && root.isShown()) {
-            sb.append(((TextView) root).getText()).append('\n');
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                sb.append(texts(((ViewGroup) root).getChildAt(i)));
-            }
-        }
+        appendTexts(root, sb);
         return sb.toString();
+    }
+
+    /** Appends to sb every text that the views under root show, one per line. */
+    private static void appendTexts(View root, StringBuilder sb) {
+        // isShown climbs to the window, so it is asked once, here; further down a view's own visibility decides.
+        if (root != null && root.isShown()) {
+            appendShown(root, sb);
+        }
+    }
+
+    /** Appends the texts of a view that is known to be shown, and of what it shows; skips hidden branches whole. */
+    private static void appendShown(View view, StringBuilder sb) {
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendShown(child, sb);
+                }
+            }
+        }
     }
 
     /** Adds the url of each of the app's requests that finishes from now on to answered; the listener, to remove once heard. */
@@ -181,7 +206,13 @@
 
     /** Waits until the activity's window shows the text. */
     public static void waitForText(Activity activity, String text) {
-        waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        // One buffer for the whole wait; the lines stay joined, as the text may span several views.
+        StringBuilder shown = new StringBuilder();
+        waitUntil(() -> {
+            shown.setLength(0);
+            appendTexts(activity.getWindow().getDecorView(), shown);
+            return shown.indexOf(text) >= 0;
+        });
     }
 
     /** The page that the server serves at the url, as a browser would get it. */
@@ -208,7 +239,8 @@
     /** Waits for the activity to start another one and returns that intent. */
     public static Intent waitForStarted(Activity activity) {
         final Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        waitUntil(() -> (started[0] = shadow.getNextStartedActivity()) != null);
         return started[0];
     }
 
